Pulling to refresh the recharge records empties the fragment's list before the server has answered. If the refresh then fails, or its reply carries no content, the loaded records are gone from the fragment's state while the adapter has not been told, and the next page is appended to an empty list.

Loaded records should stay until a reply with content replaces them. Loading further pages after a failed refresh must neither lose the earlier pages nor show rows twice. Records that are kept should also appear when the fragment's view is built again.

The cause sits in onRefreshListener. It calls records.clear() first and only then asks the presenter for the page. The clear is there so that the refresh reply replaces the rows instead of following them, but it runs when the request starts, and at that moment nobody knows whether a usable reply will come. getConsumptionRechargeList does nothing when result.content is null, so in that case, and when the request fails, records simply stays empty.

The adapter makes this worse. It receives records through adapter.setData(records), and nothing calls setData after the clear. If the adapter keeps the reference it was given, which I would have to check, its data shrinks without any notification, and RecyclerView is known to throw on that kind of inconsistency. If it copies the list, the screen shows rows that the fragment no longer has. Either way the two disagree for as long as the request is pending, and permanently if it fails.

The obvious fix is a boolean set in onRefreshListener that makes the next reply clear the list before appending. That handles a successful refresh, but not what follows a failed one. The base class probably resets page before it calls onRefreshListener, and I cannot assume that it restores the old number after an error. With the old rows kept and the flag reset, a load-more would then append page 2 to a list that already holds page 2. With the flag left set, the reply for page 2 would wipe page 1.

So I prefer to remember which page each group of rows belongs to. loadedPages is a sorted map from page number to rows, and requestedPage holds the page of the latest request. When a reply has content, every stored page from requestedPage onwards is dropped, the reply is stored under that number, and records is rebuilt from the map in page order. A refresh asks for the lowest page, so the same rule replaces everything, and the refresh case needs no branch of its own. Computing an offset from pageSize would also work, but it goes wrong if the server ever returns a page of a different length.

Take a list with page 1 holding A and B, page 2 holding C and D, and page 3 holding E. A refresh for page 1 fails. Under the present lines records goes from five rows to none, and if the next load-more asks for page 2 and returns C and D, records holds only C and D. Under the new lines the five rows survive the failure. The reply for page 2 then drops the stored pages 2 and 3, stores C and D again, and leaves A, B, C, D. If the base class does restore the page number and asks for page 4 instead, the new rows simply follow E.

For a successful refresh that returns X and A, both versions end with X and A. An ordinary load-more also ends the same, because no stored page lies at or after the requested one. An empty but non-null refresh reply still empties the list, since that is a real answer from the server. A null content now leaves the rows alone, whether it answers a refresh or a load-more, and showSuccess is still skipped.

Keeping the rows has a consequence in setupRecyclerView, which creates a new ConsumptionRecordAdapter each time. ConsumptionActivity puts this fragment in a list, probably for a pager, so its view may be destroyed and built again while the fragment instance lives on. If the refresh after that fails, records would be full while the new adapter has nothing, and dataSetSize, which presumably reports from records, would claim rows that are not on screen. I therefore pass records to the new adapter when it is not empty. On the first build records is empty, so setData is not called there.

One limit remains. The reply carries no page number that I can rely on, so it is attributed to the latest request. If a load-more is still running when a refresh starts and its reply arrives first, its rows show briefly until the refresh reply replaces them, which is better than today's mixture. If it arrives last, its rows take the place of the refreshed ones until the next refresh. The refresh layout probably prevents overlapping requests, but that still has to be checked.

A test should drive the listeners with a fake presenter and look at records through the adapter. It should pin that a refresh without a reply leaves the rows in place, that a null content does the same, that a refresh reply replaces all pages, and that a page 2 reply after a failed refresh gives each row once and in order. A further case should rebuild the view and expect the kept rows in the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of RechargeBean records from ConsumptionRecordPresenter, and every request
  * passes 1 as the first argument. The base fragment's refresh and load-more callbacks start the
- * requests. getConsumptionRechargeList appends each reply to records and passes the list to the
- * adapter. Unlike the monthly fragments, this one builds its adapter in setupRecyclerView instead
- * of injecting it, and it sets the presenter's mView directly.
+ * requests. getConsumptionRechargeList stores each reply under the page it was requested for,
+ * rebuilds records from the stored pages and passes the list to the adapter, so loaded rows stay
+ * until a reply replaces them. Unlike the monthly fragments, this one builds its adapter in
+ * setupRecyclerView instead of injecting it, and it sets the presenter's mView directly.
  */
 package com.renmevik.payment.ui.fragment
 
@@ -32,14 +33,30 @@
     lateinit var adapter: ConsumptionRecordAdapter
     private var records: MutableList<RechargeBean> = mutableListOf()
 
+    /**
+     * The rows of every loaded page, sorted by page number. records holds the same rows as one
+     * flat list.
+     */
+    private val loadedPages = sortedMapOf<Int, List<RechargeBean>>()
+
+    /**
+     * The page of the latest request. A reply does not name its page, so it is stored under this
+     * one.
+     */
+    private var requestedPage = 1
+
     override fun onRefreshListener() {
-        // Cleared so that a refresh reply replaces the rows instead of being appended to them.
-        records.clear()
-        mPresenter.startConsumptionRechargeList(1, page, pageSize)
+        // The current rows stay until the reply replaces them, so a failed refresh loses nothing.
+        requestCurrentPage()
     }
 
     override fun onLoadingListener() {
-        // Keeps the current rows, so the reply for the next page is added after them.
+        // Keeps the rows of the earlier pages, so the reply for the next page is added after them.
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        requestedPage = page
         mPresenter.startConsumptionRechargeList(1, page, pageSize)
     }
 
@@ -52,6 +69,10 @@
             )
         )
         recyclerView.adapter = adapter
+        // When the view is built again, the new adapter starts with the rows loaded before.
+        if (records.isNotEmpty()) {
+            adapter.setData(records)
+        }
     }
 
     override fun dataSetSize(): Int {
@@ -69,9 +90,14 @@
     }
 
     override fun getConsumptionRechargeList(result: BaseEntity<RechargeBean>) {
-        // Null content skips both the append and showSuccess.
+        // Null content leaves the rows as they are and skips showSuccess.
         result.content?.let {
-            records.addAll(it)
+            // Pages from the requested one onwards are outdated. For a refresh that is all of
+            // them; after a failed refresh it keeps a page from being listed twice.
+            loadedPages.tailMap(requestedPage).clear()
+            loadedPages[requestedPage] = it.toList()
+            records.clear()
+            records.addAll(loadedPages.values.flatten())
             adapter.setData(records)
             showSuccess(it)
         }
